Feed rows can show the wrong state after a like, comment or reply. When a comment or reply fails to send, the post's comment count drops by one although nothing was ever added. A like turns the heart red at once, but the like count and the names of the likers wait for the server's answer. When an answer arrives late, the refresh can also hit another post's row. A failed comment or reply should leave the post as it was, a like should show fully at once, and each refresh should reach the right post.

The clearest fault is in the two failure callbacks for comments and replies. Both call `trends.getTalkInfoList().remove(en)` and then `trends.setTalkingCount(trends.getTalkingCount() - 1)`. That is the shape of an undo, but nothing has happened yet that needs undoing. The entry is filled in, added at index 0 and counted only inside `onSuccess`, so when the request fails `en` is not in the list and the count has never been raised.

Take a post with 4 comments and a comment that fails to send. In the present lines, the remove finds nothing and the count goes from 4 to 3. A second failed attempt makes it 2, and a post with no comments ends up at -1. With the new lines `onFaild` does nothing in either place, so 4 stays 4 and 0 stays 0. The list and the number agree again, because both change only on success.

This looks like a pattern carried over from the like handler, where it is right. There the entry is added and the count raised before `ZanTask` runs, so a failure really does have something to take back. I keep that undo exactly as it is. The other way to make the comment undo correct would be to add comments optimistically too, but that would show text the server may refuse, and the header comment states that comments are added only after `PingTask` succeeds. Dropping the false undo is the smaller and more faithful fix.

The second fault is in `updateSingleRow`. All its work sits behind `if (listView != null)`, and `listView` is a private field declared without an initialiser. As far as I can tell nothing ever assigns it, so the method does nothing. The like handler relies on it for the immediate refresh after the local change. What the user sees at the tap is therefore only the heart, which is coloured directly, while the count and the names wait for the rebind in `onSuccess`.

With a post at 7 likes, the item holds 8 straight after the tap but the row still reads 7 until the server answers. On a slow connection the red heart and the old number sit side by side for the whole request. Once `updateSingleRow` really requests a rebind, the row reads 8 at once, with the new name among the likers, and goes back to 7 if the request fails.

Assigning `listView` would not rescue the method. The loop skips every position that is not greater than 1, so the first two can never match. It also uses the same `i` as a position in the list view and as the argument to `getItem`, and then adds `getHeaderViewsCount()` on top when it notifies. This adapter works with holders and `notifyItemChanged`, so asking a list view for its visible range is the wrong source altogether. The data list is the right one: find the post with the given id in `getData()`, add the header count, and notify that position.

The third fault is how the success and failure callbacks choose a row. The like and comment callbacks use `helper.getLayoutPosition()`, read when the answer arrives. The holder belongs to whatever it is bound to at that moment, not to the post that was tapped. Say there is one header and the post sits at data index 4, so its layout position is 5. If the user scrolls while the request runs and the holder is reused for layout position 12, the present lines refresh 12 and leave 5 alone. The new lookup finds index 4 by id and refreshes 5.

The like fix makes this more pressing. A rebind right after the tap may well be animated by the recycler with a different holder for the same row, in which case the captured one can be detached by the time the request fails, and its layout position is then probably no longer valid. If the undo still went through `helper`, the count could stay at 8 on screen while the item says 7. So the immediate refresh and the lookup by post id have to come together.

The reply callback already avoids the holder, using `getData().indexOf(trends)+ getHeaderViewsCount()`. It has a gap of its own: if the post has been deleted in the meantime, `indexOf` gives -1, and with one header the sum is 0, which is the header row. The loop in `updateSingleRow` notifies only when it finds the id, so a post that has gone causes no refresh. I match on `getDynamicID()` rather than on the object because the method already takes the id, and an id still finds the row if the list has been reloaded with fresh objects. In that case the row shows what the fresh object holds, which is all this adapter can promise.

`isUpdateSing` has to go with this. It is a single flag for the whole adapter that makes the next `convert` skip `setNoNotifyData`. So far it has probably been harmless, because the only code that sets it sits behind the dead guard. Once the method works, the flag turns dangerous. If the target row is off screen, no bind follows at once, and the next unrelated row to be bound would keep the avatar, text and images of whatever post its holder showed before. Even for the right row, a different holder could be used. Binding the whole row every time is always correct, and I prefer that to a shortcut that depends on which row happens to bind next.

The cost is that a refreshed row sets its header and images again. The success callback for a like already causes exactly that today. Since the row is now fully drawn at the tap, a second rebind on success would repeat the work with nothing new to show, so `onSuccess` only needs to hand the updated post back as `RESULT_OK` inside the detail screen. A successful like thus still costs one rebind, just earlier.

The comment and reply success paths do the same things in the same order: fill in the current user, put the entry first, raise the count, refresh the row and set the result for the detail screen. They differ only in the reply name and id. Both copies carried the same wrong undo but had already drifted apart in how they choose the row, so I put the common steps in one private method. The reply sets its two extra fields first and then calls it. As the entry no longer has to be shared with the failure callback, it can be created inside `onSuccess` instead of being a field of the task.

For callers nothing changes in how the adapter is built. The detail screen and the feed fragment both construct it with a list and a context, and the fragment also calls `setFragment`; that all stays. The requests keep their arguments, and the result intent keeps its "trends" extra. The comments that describe the flag, including the one on `setNoNotifyData`, would become false, so they need rewording, and the `ListView` import goes with the field.

A test should pin four things. A failed comment and a failed reply on a post with 4 comments both leave the count at 4 and the list untouched. A like on a post with 7 requests a rebind of that post before the answer comes, and a failure brings it back to 7. With one header and the post at data index 4, a late answer notifies position 5 even if the original holder now shows another row. An answer for a post that is no longer in the list notifies nothing.

@@ -2,10 +2,10 @@
  * Binds each social post into a feed row and handles the taps that like it, comment on it, reply
  * to a comment, delete it, or open the author's chat, profile or hall. convert draws the parts
  * that change with likes and comments, and calls setNoNotifyData for the author header, text,
- * flag, time, images and their listeners. updateSingleRow sets isUpdateSing just before it
- * requests a row rebind, so the next convert skips setNoNotifyData and then clears the flag. Likes
- * are applied to the item before ZanTask sends them and are undone on failure. Comments and
- * replies are added only after PingTask succeeds. All three tasks and toHall run their request on
+ * flag, time, images and their listeners. updateSingleRow finds a post by its id and requests a
+ * rebind of the row that shows it now. Likes are applied to the item before ZanTask sends them and
+ * are undone on failure. Comments and replies are added only after PingTask succeeds, so a failed
+ * one leaves the item as it was. All three tasks and toHall run their request on
  * the io scheduler and handle the result on the main thread.
  */
 package com.galritra.adapter;
@@ -19,7 +19,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,13 +66,6 @@
      * null, tapping a row does nothing.
      */
     private TrendFragment fragment;
-    /**
-     * One-shot flag shared by updateSingleRow and convert. When it is true, the next bound row
-     * keeps its header, text, images and their listeners, and only its counts, likes and comments
-     * are redrawn.
-     */
-    private boolean isUpdateSing = false;
-    private ListView listView;
 
     /**
      * Layout params of 30dp by 20dp, computed once in the constructor.
@@ -97,10 +89,8 @@
         // it, since rows may be inserted or removed before the click.
         final int pos = helper.getLayoutPosition()- getHeaderViewsCount();
 
-        // The check comes before the reset, so the flag affects only the one bind that immediately
-        // follows updateSingleRow.
-        if (!isUpdateSing)setNoNotifyData(helper, trends) ;
-        isUpdateSing=false;
+        // Runs on every bind, because the holder may have shown another post before this one.
+        setNoNotifyData(helper, trends);
         helper.setText(R.id.trends_item_zan, "" + trends.getLikesCount());
         helper.setText(R.id.trends_item_ping, "" + trends.getTalkingCount());
 
@@ -170,10 +160,9 @@
                     new ZanTask(trends.getDynamicID(), 1) {
                         @Override
                         public void onSuccess() {
-                            // Rebinds at the holder's current adapter position. Inside the detail
-                            // screen, the updated post is also returned as RESULT_OK so the caller
-                            // can show the new like.
-                            notifyItemChanged(helper.getLayoutPosition());
+                            // The row was already redrawn when the like was applied. Inside the
+                            // detail screen, the updated post is returned as RESULT_OK so the
+                            // caller can show the new like.
                             if (mContext instanceof TrendsDetailActivity) {
                                 Intent intent = new Intent();
                                 intent.putExtra("trends", trends);
@@ -187,7 +176,7 @@
                             // then sets the icon from the restored list.
                             trends.getLikesInfoList().remove(en);
                             trends.setLikesCount(trends.getLikesCount() - 1);
-                            notifyItemChanged(helper.getLayoutPosition());
+                            updateSingleRow(trends.getDynamicID());
                         }
                     }.execute();
                 }
@@ -268,7 +257,7 @@
 
     /**
      * Binds the parts of a row that likes and comments do not change, together with their click
-     * listeners. convert calls it on every bind except the one following updateSingleRow.
+     * listeners. convert calls it on every bind.
      */
     public void setNoNotifyData(BaseViewHolder helper, final Trends trends) {
         //头像
@@ -441,32 +430,17 @@
 
 
                         new PingTask(trends.getDynamicID(), 0, s) {
-                            private  Trends.TalkInfoListEntity en = new  Trends.TalkInfoListEntity();
                             @Override
                             public void onSuccess(Trends result) {
-                                // The new entry is built from the current user's id and display
-                                // name plus the typed text. It goes first in the list because
-                                // comments are shown newest first.
-                                en.setUserID(Integer.valueOf(GalriTraCommon.getUserId(context)));
-                                en.setUserName(GalriTraCommon.getLoginResult(context).getShowName());
-                                en.setContent(s);
                                 // The captured item is used, so the comment goes to this post
                                 // even if the list has shifted.
-                                trends.getTalkInfoList().add(0, en);
-                                trends.setTalkingCount(trends.getTalkingCount()+1);
-                                notifyItemChanged(helper.getLayoutPosition());
-                                if (mContext instanceof TrendsDetailActivity) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("trends", trends);
-                                    ((TrendsDetailActivity)mContext).setResult(Activity.RESULT_OK, intent);
-                                }
+                                addOwnTalk(trends, new Trends.TalkInfoListEntity(), s);
                             }
 
                             @Override
                             public void onFaild() {
-                                trends.getTalkInfoList().remove(en);
-                                trends.setTalkingCount(trends.getTalkingCount() - 1);
-                                updateSingleRow(trends.getDynamicID());
+                                // Nothing is added before the request succeeds, so there is
+                                // nothing to undo.
                             }
                         }.execute();
                     }
@@ -495,20 +469,34 @@
     }
     // 单个更新界面
     private void updateSingleRow(int dd) {
-
-        if (listView != null) {
-
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            int lastVisiblePosition = listView.getLastVisiblePosition();
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-
-                if (i>1&&dd == getItem(i).getDynamicID()) {
-                    View v = listView.getChildAt(i - firstVisiblePosition);
-                    isUpdateSing =true;
-                    notifyItemChanged(i+ getHeaderViewsCount());
-                    break;
-                }
-            }
+        // The post is looked up by id on each call, because rows may have moved or been removed
+        // since the request was sent. A post that is no longer in the list is ignored.
+        for (int i = 0; i < getData().size(); i++) {
+            if (dd == getData().get(i).getDynamicID()) {
+                // getData() excludes the header rows, while notifyItemChanged includes them.
+                notifyItemChanged(i + getHeaderViewsCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds a comment or reply of the current user that the server has accepted. It goes first in
+     * the post's list because comments are shown newest first. For a reply, en already carries the
+     * name and id of the replied-to user. Inside the detail screen, the updated post is also
+     * returned as RESULT_OK so the caller can show the new entry.
+     */
+    private void addOwnTalk(Trends trends, Trends.TalkInfoListEntity en, String content) {
+        en.setUserID(Integer.valueOf(GalriTraCommon.getUserId(context)));
+        en.setUserName(GalriTraCommon.getLoginResult(context).getShowName());
+        en.setContent(content);
+        trends.getTalkInfoList().add(0, en);
+        trends.setTalkingCount(trends.getTalkingCount() + 1);
+        updateSingleRow(trends.getDynamicID());
+        if (mContext instanceof TrendsDetailActivity) {
+            Intent intent = new Intent();
+            intent.putExtra("trends", trends);
+            ((TrendsDetailActivity)mContext).setResult(Activity.RESULT_OK, intent);
         }
     }
 
@@ -594,29 +582,18 @@
                         // local entry carrying the reply name and id at the front of the list, and
                         // rebinds the item at its current index plus the header count.
                         new PingTask(trends.getDynamicID(), talk.getUserID(), s) {
-                            private Trends.TalkInfoListEntity en = new  Trends.TalkInfoListEntity();
                             @Override
                             public void onSuccess(Trends result) {
-                                en.setUserID(Integer.valueOf(GalriTraCommon.getUserId(context)));
-                                en.setUserName(GalriTraCommon.getLoginResult(context).getShowName());
+                                Trends.TalkInfoListEntity en = new Trends.TalkInfoListEntity();
                                 en.setReplyUserName(talk.getUserName());
-                                en.setContent(s);
                                 en.setReplyUserID(talk.getUserID());
-                                trends.getTalkInfoList().add(0, en);
-                                trends.setTalkingCount(trends.getTalkingCount()+1);
-                                notifyItemChanged(getData().indexOf(trends)+ getHeaderViewsCount());
-                                if (mContext instanceof TrendsDetailActivity) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("trends", trends);
-                                    ((TrendsDetailActivity)mContext).setResult(Activity.RESULT_OK, intent);
-                                }
+                                addOwnTalk(trends, en, s);
                             }
 
                             @Override
                             public void onFaild() {
-                                trends.getTalkInfoList().remove(en);
-                                trends.setTalkingCount(trends.getTalkingCount() - 1);
-                                updateSingleRow(trends.getDynamicID());
+                                // Nothing is added before the request succeeds, so there is
+                                // nothing to undo.
                             }
                         }.execute();
                     }
